The suggestion list is always cut at ten entries. Screens that have room for fewer rows, or want more, cannot change that. Callers should be able to choose the maximum number of suggestions they receive. Existing callers that set nothing should still get at most ten.

In onSuccess the parsed "associateWords" list is cut with subList(0, 10) whenever its size is greater than 10. The KeyWord list sent in message 4625 is then built from the result. The limit of 10 is written directly into the condition and the subList call, so no caller can change it. A search box in a small popup might want five rows, and a full search page might want more. Today both get the same ten.

I want to keep this as simple as the code allows, so I am adding a maxSuggestions field that starts at 10, plus a public setter, setMaxSuggestions. I considered a second constructor that takes the count. However, the existing callers build the processor with just a Handler, and one of them keeps the instance in a local variable before calling requestSuggestions. A setter lets either style opt in without touching the constructor. Both callers set nothing, so they keep the current behaviour of at most ten suggestions. onSuccess only swaps the literal 10 for the field in both the size check and the subList bound, so truncation still happens in the same place. It still yields a view of the parsed list rather than a copy.

Edge cases: a limit of zero or below would make subList(0, n) either empty or throw. The setter therefore ignores values below 1 and keeps the previous limit. A reply shorter than the limit is passed through untouched, because the strict greater-than check stays. A null list or a null handler still sends nothing. The inline comment about ten entries and the file header that says "up to ten" both need rewording so they describe the default rather than a fixed rule. A test should pin down the default cap, a custom cap, and that setMaxSuggestions(0) leaves the cap at ten.

Examples: with a 15-word reply and no setter call, the message carries 10 KeyWord objects, as it does today. After setMaxSuggestions(5), the same reply gives 5, where the present code gives 10. A 3-word reply with a limit of 5 gives 3 under both versions.

@@ -1,8 +1,8 @@
 /*
- * Fetches keyword suggestions for a keyword and city and hands up to ten of them to a Handler as
- * KeyWord objects. requestSuggestions fires an AssociateWordsRequest, and the shared
- * JsonResponseHandler routes the reply to onSuccess, which sends message 4625. Errors send
- * nothing.
+ * Fetches keyword suggestions for a keyword and city and hands up to ten of them (or the limit set
+ * with setMaxSuggestions) to a Handler as KeyWord objects. requestSuggestions fires an
+ * AssociateWordsRequest, and the shared JsonResponseHandler routes the reply to onSuccess, which
+ * sends message 4625. Errors send nothing.
  */
 package com.mivaro.mobile.ebuy.cloud.processor.search;
 
@@ -28,6 +28,19 @@
 
 	private Handler handler;
 	private BaseResponseHandler requester = null;
+	/** Upper bound on suggestions passed to the Handler; 10 by default. */
+	private int maxSuggestions = 10;
+
+	/**
+	 * 设置联想字的最大条数
+	 *
+	 * @param maxSuggestions values below 1 are ignored and the previous limit is kept
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions > 0) {
+			this.maxSuggestions = maxSuggestions;
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -65,10 +78,11 @@
 		// 搜索成功
 		List<Map<String, DefaultJSONParser.JSONDataHolder>> associateWords = resultJSONs
 				.get("associateWords").getList();
-		// Keeps only the first ten entries; a reply with 15 words yields 10 KeyWord objects.
+		// Keeps only the first maxSuggestions entries (10 by default); with the default, a
+		// reply with 15 words yields 10 KeyWord objects.
 		// subList is a view of the parsed list, not a new list.
-		if (associateWords != null && associateWords.size() > 10) {
-			associateWords = associateWords.subList(0, 10);
+		if (associateWords != null && associateWords.size() > maxSuggestions) {
+			associateWords = associateWords.subList(0, maxSuggestions);
 		}
 		// With a null list or a null handler, nothing is sent.
 		if (associateWords != null && handler != null) {
